When an unlink response carries an unreadable white list, the reason is thrown away. If the code check then rejects the response, the resulting exception says nothing about the white list having failed too, so one half of the problem cannot be diagnosed. Virtual machine and linkage errors raised while the white list is read are also swallowed as though the list were merely missing.

Please make the rejection carry the white list failure with it, and let those fatal errors through. Exception types and messages must stay as they are, and an accepted response with an unreadable white list must still give a result holding null.

The mapper does two things in sequence: it tries to build a WhiteList from the response's environment, then hands that list, or null, to throwForErrorCode together with the response code. Treating a bad white list as tolerable is deliberate, and I want to keep it. What is not tolerable is how the failure disappears. The catch block passes the throwable to CollectionUtils.createFailure, the next test sees a Result.Failure and sets whiteList to null, and from then on nobody holds the throwable.

That matters most when the code check throws. The white list is an argument to that check, so an exception raised there may well have been built around a null list. Whoever inspects it sees the rejection but cannot tell that the null came from a getter chain that broke, let alone where it broke. The information existed a few lines earlier and was dropped.

The second weakness is the breadth of the catch. It takes every Throwable, so an OutOfMemoryError or a NoClassDefFoundError raised while constructing Browse or Auth is turned into "no white list" and the mapper carries on. Those say nothing about the response. RxJava, which this class already plugs into through Function, has Exceptions.throwIfFatal for exactly this distinction: it rethrows virtual machine errors, thread death and linkage errors and returns normally for everything else. I prefer it to narrowing the catch to Exception, because that would also let through things like an AssertionError, which is tolerated today and is not fatal by the library's definition.

To keep the reason, I hold it in a local, whiteListFailure, beside whiteList. Both start as null, and only one of them can be set by the time the try block is done. With that in place the trip through Result has no purpose: wrapping a throwable only to test for the wrapper and discard it is what hid the problem. So the failure object, the instanceof test and the two imports that served them can go, and WhiteList is assigned directly at the end of the try block.

For passing the reason on, I choose addSuppressed on whatever the code check throws. Wrapping the rejection in a new exception would change its type, and apply declares specific ones such as UnLinkException and MaintenanceModeException that subscribers probably tell apart. Setting the white list failure as the cause would be wrong as well, since it did not cause the rejection, and initCause can fail if a cause is already set. A suppressed exception describes the relation accurately: a second thing went wrong on the way. Type, message and cause remain untouched. Catching Throwable and rethrowing the same unmodified variable also compiles against the existing throws clause, because Java works out the precise types.

Take a response whose getEnvironment() returns null and whose code is null. At present the first getter chain raises a NullPointerException, which is caught and lost; then checkNotNullExpressionValue raises another one naming response.code, and its getSuppressed() is empty. With the new lines the same second exception comes out, but getSuppressed() has one element, the exception from the environment access. If the code is instead one that throwForErrorCode accepts, both versions return an UnlinkResponse holding null.

For the fatal case, suppose the Browse constructor raises a NoClassDefFoundError. Today it is caught, whiteList becomes null and the code check goes ahead. Afterwards the error leaves apply at once and the code is never examined. This is the one visible change in which exception a caller meets, and it is wanted. The pipeline that uses UnlinkResponseMapper.INSTANCE as a mapping step needs no alteration, since the instance and the signature of apply stay the same.

Two limits are worth stating. On an accepted response the failure is still dropped, because UnlinkResponse receives only the list and a null there is the agreed fallback; surfacing more would mean altering a type outside this class. Also, attaching a suppressed exception assumes that throwForErrorCode creates a fresh exception for each call. That is probably so, but it should be checked, as a shared instance would gather failures over time.

Tests should pin down four cases: a rejected code with a broken environment, expecting the usual type and exactly one suppressed exception; a rejected code with a readable white list, expecting none added by the mapper; an accepted code with a broken environment, expecting a result that holds null; and a linkage error from a getter, expecting it to escape. The comments that describe the catch and the fallback have to follow, including the description at the top, which now has to say where the failure goes.

@@ -2,11 +2,13 @@
  * Turns the response of an unlink call into an UnlinkResponse that carries the environment white
  * list when one can be built. The white list is read first, then passed to
  * CheckResponse.throwForErrorCode, where the other mappers pass null, and after that it is wrapped
- * in the result. A failure while reading the white list is not treated as an error; the result
- * then carries null.
+ * in the result. A failure while reading the white list is not treated as an error by itself; the
+ * result then carries null. If the code check throws after such a failure, the failure is attached
+ * to that exception as a suppressed one. Fatal errors, as RxJava defines them, are never swallowed.
  */
 package app.core.common.finance.feature.data.source.link;
 
+import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.functions.Function;
 import jp.co.weltalin.android.finance.assets.sbi.model.EmptyBffResponse;
 import jp.co.weltalin.android.finance.data.datasource.assets.CheckResponse;
@@ -22,10 +24,7 @@
 import jp.co.weltalin.android.finance.domain.entity.assets.shared.YidLoginException;
 import jp.co.weltalin.android.finance.domain.repository.assets.LinkServiceRepository;
 
-import kotlin.Result;
 import kotlin.jvm.internal.Intrinsics;
-
-import app.presenter.CollectionUtils;
 
 public final class UnlinkResponseMapper implements Function<Object, jp.co.weltalin.android.finance.domain.repository.assets.LinkServiceRepository.UnlinkResponse> {
     public static final UnlinkResponseMapper INSTANCE = new UnlinkResponseMapper();
@@ -33,44 +32,43 @@
     @Override
     public final jp.co.weltalin.android.finance.domain.repository.assets.LinkServiceRepository.UnlinkResponse apply(Object obj) throws ExternalApiErrorException, InternalServerErrorException,
             InvalidRequestException, MaintenanceModeException, UnLinkException, YidLoginException {
-        // This is assigned in both branches below, and it stays null whenever building the white
-        // list failed.
-        WhiteList whiteList;
+        // This stays null whenever building the white list failed, and whiteListFailure then holds
+        // the reason.
+        WhiteList whiteList = null;
+        Throwable whiteListFailure = null;
         EmptyBffResponse response = (EmptyBffResponse) obj;
-        Object result;
-        // Any Throwable from the getter chain or the constructors, such as from calling a method
-        // on a null environment or whitelist, is caught here and does not fail the stream.
+        // Any non-fatal Throwable from the getter chain or the constructors, such as from calling a
+        // method on a null environment or whitelist, is caught here and does not fail the stream.
         try {
-            Result.Companion companion = Result.Companion;
-
             // All three values come from the same whitelist object, and each one is wrapped in its
             // own type before the three are combined.
             Browse browse = new Browse(response.getEnvironment().getWhitelist().getBrowse());
             Auth auth = new Auth(response.getEnvironment().getWhitelist().getAuth());
             AuthWithYJLogin authWithYJLogin = new AuthWithYJLogin(response.getEnvironment().getWhitelist().getAuthWithYJLogin());
-            WhiteList whiteList2 = new WhiteList(browse, auth, authWithYJLogin);
-            result = whiteList2;
+            whiteList = new WhiteList(browse, auth, authWithYJLogin);
         } catch (Throwable th) {
-            Result.Companion companion2 = Result.Companion;
-            // The caught throwable goes to CollectionUtils.createFailure, and the instanceof test
-            // below decides from that value whether the white list is usable.
-            result = CollectionUtils.createFailure(th);
-        }
-        // A missing white list falls back to null
-        if (!(result instanceof Result.Failure)) {
-            whiteList = (WhiteList) result;
-        } else {
-            whiteList = null;
+            // Virtual machine and linkage errors say nothing about the response, so they are
+            // rethrown instead of being taken for a missing white list.
+            Exceptions.throwIfFatal(th);
+            whiteListFailure = th;
         }
         String code = response.getCode();
 
         CheckResponse checkResponse = CheckResponse.INSTANCE;
-        // A null code still fails here even when the white list was built, because the code is
-        // checked only after the white list step.
-        Intrinsics.checkNotNullExpressionValue(code, "response.code");
-        // The white list, or null, is the second argument here, while the other mappers always
-        // pass null.
-        checkResponse.throwForErrorCode(code, whiteList);
+        try {
+            // A null code still fails here even when the white list was built, because the code is
+            // checked only after the white list step.
+            Intrinsics.checkNotNullExpressionValue(code, "response.code");
+            // The white list, or null, is the second argument here, while the other mappers always
+            // pass null.
+            checkResponse.throwForErrorCode(code, whiteList);
+        } catch (Throwable th) {
+            // The same exception goes on, and it also tells why the white list was null.
+            if (whiteListFailure != null) {
+                th.addSuppressed(whiteListFailure);
+            }
+            throw th;
+        }
         // This runs only when the code check did not throw, and the UnlinkResponse may hold a null
         // white list.
         return new LinkServiceRepository.UnlinkResponse(whiteList);
